The asset detail screen shows an asset's title, text content, description and tags, but none of them can be copied from there. Someone who wants to reuse a caption or a tag elsewhere has to retype it. Long-pressing the title, the text content, the description or a single tag should offer a Copy choice that puts exactly that text on the clipboard. Long-pressing the heading of the tag section should offer the same for all tags at once, separated by commas. The placeholder for a missing description must not be copyable.

The observers in this activity push plain values into plain views. The title observer assigns `title_view.text`, the text observer assigns `content_text.text` and then calls `supportStartPostponedEnterTransition()`, and the description observer assigns `description_content.text`. `addSelectedTagChip` creates a `Chip`, gives it `tag.text` and adds it to `tags_chip_group`. None of these lines attaches a long-press action, so the text is only there to be read.

That is a real gap for a library of reusable content. A text asset exists to be used again, and its description and tags are what people carry over into another asset or message. I want a gesture that works on the piece of text under the finger and does not alter the normal look of the screen.

The toolbar is the first alternative the code suggests, because `onOptionsItemSelected` already dispatches the asset's actions. I decide against it. A toolbar item acts on the whole asset, so it would need a second step to choose between the title, the description and a tag. The existing items are also handed to the view model, whereas copying text that is already displayed needs nothing from it.

Making the text views selectable is the other obvious route. It suits long text, but it fits chips badly, it offers no way to take all tags together, and it would let the missing-description placeholder be selected as if it were content. A context menu handles all the cases in the same way. The platform also already has a translated label for it in `android.R.string.copy`, so no new string resource is needed.

The menu is built in `onCreateContextMenu`. It asks `getCopyableText` for the text that belongs to the pressed view and stops when that is null or empty, which leaves the menu without a copy item. Otherwise it adds one item whose click listener calls `copyToClipboard`. The listener captures the text at the moment the menu opens, so an emission that changes the view while the menu is showing cannot change what gets copied.

For most views the text is simply the `text` of the `TextView`, and a `Chip` is a `TextView` too. Reading it from the view means that the clipboard receives the value the observer assigned, even if the layout shortens a long title with an ellipsis. The exception is `R.id.tags_title`, whose own text is only a heading. For that view I join the texts of the chips in `tags_chip_group`, in the order in which they are displayed.

Take an asset with the tags "summer" and "sale". Under the present code `addSelectedTagsChips` creates two chips, and long-pressing either of them or the heading offers nothing to copy. Under the new code a long press on the first chip offers Copy and yields "summer", while a long press on the heading yields "summer, sale". With a single tag "summer", the heading and the chip both yield "summer", with no trailing separator.

The description needs more care, because its observer replaces an empty value with `getString(R.string.no_description)`. Looking only at the view, that placeholder cannot be told apart from a real description. The observer still has the raw `description`, so that is where the decision belongs. For "" the view shows the placeholder and `setCopyable` receives false. For "Spring launch" it receives true, and the copied text is "Spring launch". Comparing the view's text with the placeholder string would be weaker, because it would refuse a description that really consists of those words.

`setCopyable` must work in both directions, since each observer can emit again. A description may be present first and empty later, and the placeholder must then stop offering Copy. `unregisterForContextMenu` alone is not enough, because the platform marks a view as long-clickable whenever its context menu listener is set, even when it is set to null. For that reason the helper assigns `isLongClickable` last. Views without copyable text therefore do not announce a long press to accessibility services either.

Chips need their own handling because `addSelectedTagsChips` removes all of them and creates new ones on every call. Marking each chip inside `addSelectedTagChip` means that a later list is covered without extra bookkeeping. The heading is marked in `addSelectedTagsChips` according to whether the list has any tags. An empty list already sets `tags_container_group` to `View.GONE`, and the heading now loses its copy action at the same time.

The existing statements keep their order. `supportStartPostponedEnterTransition()` still runs after the text has been set, with only the inexpensive registration in between, so the postponed transition resumes as before. The launch contract does not change either: the asset library screen opens this one through `getIntent` with an asset id and the delay flag, and it needs no adjustment.

I add no message of my own after copying. Choosing the item closes the menu, recent Android versions show their own clipboard confirmation, and a custom message would need a new translated string. The clip is labelled with the existing `R.string.asset_details`, which describes where the text comes from without repeating it. I convert the text with `toString()`, so the clip carries plain characters and no styling from the view.

One thing still has to be checked in the layout. A long-clickable view consumes touches, so if a parent of the title, the text or the description relies on taps passing through, those taps would no longer reach it. That is unlikely for a screen whose tappable content is probably the image and the video. It is also worth confirming that `content_text` is not already declared selectable, because then two long-press behaviours would compete on the same view.

A test should pin down the mapping from view to clipboard. It should copy the title, the text content, a real description and one chip, and compare each clip with the emitted value. It should check that the heading yields the joined tags in display order. The most valuable case emits a real description followed by an empty one and asserts that `description_content` is no longer long-clickable. The reverse order should make it copyable again. A second tag list should also show that the heading copies only the current tags.

@@ -5,14 +5,19 @@
  * screen update comes from those observers. The view model's rule set decides which menu items are
  * visible, and each menu choice is handed back to the view model. The view model in turn calls the
  * internal start methods to open full-screen media or the edit screen with shared-element
- * transitions.
+ * transitions. A long press on the title, the text content, the description or a tag offers to
+ * copy that text, and a long press on the tags title offers to copy all tags. Copying is handled
+ * here without the view model because it only needs text that is already on screen.
  */
 package com.nordetia.android.assetlibrary.detail.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.Formatter
+import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -20,6 +25,7 @@
 import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelLazy
 import com.google.android.material.chip.Chip
@@ -166,6 +172,23 @@
     }
 
     /**
+     * Offers a single copy item for the views that setCopyable has registered. The text is read
+     * when the menu opens, so a later emission cannot change what the open menu copies. Without any
+     * text no item is added.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val copyableText = getCopyableText(v)
+        if (copyableText.isNullOrEmpty()) {
+            return
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(copyableText)
+            true
+        }
+    }
+
+    /**
      * Returns the simple class name, "AssetDetailActivity".
      */
     override fun getScreenTitle(): String = this::class.java.simpleName
@@ -278,11 +301,13 @@
         viewModel.titleLiveData.observe(hostContext, {
             it ?: return@observe
             title_view.text = it
+            setCopyable(title_view, it.isNotEmpty())
         })
 
         viewModel.textContentLiveData.observe(hostContext, { textContent ->
             textContent ?: return@observe
             content_text.text = textContent
+            setCopyable(content_text, textContent.isNotEmpty())
             // Resumes the enter transition that onCreate may have postponed, once the text has
             // been set.
             supportStartPostponedEnterTransition()
@@ -324,6 +349,9 @@
         viewModel.descriptionLiveData.observe(hostContext, { description ->
             val descriptionText = description.ifEmpty { getString(R.string.no_description) }
             description_content.text = descriptionText
+            // Decided from the raw description, so the no-description text is never offered for
+            // copying.
+            setCopyable(description_content, description.isNotEmpty())
         })
 
         // addSelectedTagsChips clears the chips before adding new ones, so a later emission
@@ -370,12 +398,58 @@
         for (tag in tags) {
             addSelectedTagChip(tag)
         }
+        // The title stands for the whole list, see getCopyableText.
+        setCopyable(findViewById(R.id.tags_title), tags.isNotEmpty())
     }
 
     private fun addSelectedTagChip(tag: Tag) {
         val tagChip = Chip(hostContext)
         tagChip.text = tag.text
+        setCopyable(tagChip, tagChip.text.isNotEmpty())
         tags_chip_group.addView(tagChip)
+    }
+
+    /**
+     * Turns the long-press copy menu of a view on or off. Observers call this on every emission, so
+     * a view whose text goes away also loses its menu.
+     */
+    private fun setCopyable(view: View, isCopyable: Boolean) {
+        if (isCopyable) {
+            registerForContextMenu(view)
+        } else {
+            unregisterForContextMenu(view)
+        }
+        // Registering and unregistering both make the view long-clickable, so the flag has to be
+        // set afterwards.
+        view.isLongClickable = isCopyable
+    }
+
+    /**
+     * Returns the text that a long press on the given view copies. The tags title gives all tags
+     * instead of its own text, and every other view gives the text it shows.
+     */
+    private fun getCopyableText(view: View): String? {
+        return when (view.id) {
+            R.id.tags_title -> getAllTagsText()
+            else -> (view as? TextView)?.text?.toString()
+        }
+    }
+
+    /**
+     * Joins the tags in the order in which their chips are shown, for example "summer, sale".
+     */
+    private fun getAllTagsText(): String {
+        return tags_chip_group.children
+            .filterIsInstance<Chip>()
+            .joinToString(", ") { chip -> chip.text }
+    }
+
+    /**
+     * Replaces the current clipboard content with the given plain text.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.asset_details), text))
     }
 
     /**
